The loader can only ever be shown blank. The show-loading event already carries a text value, but the view model always sends an empty string, so a screen cannot say what it is waiting for, such as "Saving…" or "Binding phone…". View models should be able to show the loader with a message, given as text or as a string resource. The existing no-argument call must behave exactly as it does now.

Today showLoading posts an empty string to the show-loading event. That event in UiEvent is a SingleLiveEvent<String>, so the channel is built to carry text. The sending side never fills it, though. The payload is always "", and whatever the screen might do with a title never gets anything to show. DHPlanActVM calls showLoading(). It would have a natural message to give but no way to pass it.

The smallest fix that fits the existing shape is to let the caller choose the string that goes into that same event. I prefer this to adding a separate "loading message" event or a map keyed by a new EventKey. A second event would force every screen to observe one more live value and to match it with the show event. A map would change the event's type from String, which breaks every observer already registered on it. Keeping the value a plain String means screens that ignore the text are not affected. Screens that want the text read it from the value they already receive.

I add showLoading(String title), which posts the title, and make the no-argument showLoading delegate to it with "". A third form takes a @StringRes int and resolves it through getApplication().getString. View models are told not to hold an activity context, and AndroidViewModel provides the application for exactly this kind of lookup. The resource form needs the StringRes annotation, which comes from androidx.annotation, the same package as the NonNull import already at the top. The thread comment about postValue moves into the method that actually posts.

The edge case is null. A caller might pass a null title, for example a value read from a response that happened to be missing. I send that as "" so observers never see a null where they have always seen an empty string. Overload resolution is unambiguous: a literal or String variable picks the String form, and an R.string id picks the int form. hideLoading and dismissLoading are untouched because dismissing needs no text.

Two examples show the difference. Now, showLoading() posts "" and there is nothing else to call. Afterwards, showLoading() still posts "", so DHPlanActVM, the current caller, sees no change. showLoading("Saving") posts "Saving", and showLoading(null) posts "". A test should pin these three values on the show-loading event. It should also check that the resource form posts the same string the application resolves for that id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -66,9 +67,25 @@
     }
 
     public void showLoading() {
+        showLoading("");
+    }
+
+    /**
+     * Shows the loader with a message. The text travels as the value of the show-loading event, so
+     * the screen can display it with the loader. A null title is sent as "", the same value the
+     * no-argument showLoading sends.
+     */
+    public void showLoading(String title) {
         // postValue may be called from any thread, and LiveData delivers the value on the main
         // thread.
-        getUiEvent().getShowLoadingEvent().postValue("");
+        getUiEvent().getShowLoadingEvent().postValue(title == null ? "" : title);
+    }
+
+    /**
+     * Same as showLoading(String), with the text looked up in the application's string resources.
+     */
+    public void showLoading(@StringRes int titleRes) {
+        showLoading(getApplication().getString(titleRes));
     }
 
     public void dismissLoading() {
